The popup client drops requests that arrive before its service connection is up. Binding is asynchronous, so a play (or stop, or restart check) made right after the client is created hits an unset request messenger, and the failure is only printed. The same happens if the service connection drops and the system brings it back. Requests made while the client is still bound but not connected should be held and delivered once the connection comes up. They should go out after the reply channel is registered, with a newer request of the same kind replacing an older one. Releasing the client should discard anything still waiting.

Today every outgoing request in this class follows the same shape. It builds a Message with an integer code, attaches a Bundle for play, and calls mReqMessenger.send(msg) inside a try that catches Exception and prints it. mReqMessenger starts out null. It is only assigned in onServiceConnected, and onServiceDisconnected sets it back to null. The constructor calls bindService, which is asynchronous: it returns whether binding was started, not whether the service is reachable. The constructor comment and the header both state the consequence outright. A request made before the connection arrives throws a NullPointerException inside its try block, and it is simply lost.

That matters for how the client is used. Elsewhere in the program the video view holds a PopupClient and calls play with its current URI, subtitle, position and speed, very likely soon after the client is handed over. If that happens before the binder callback, nothing plays. Take the call play("a.mp4", null, 1200, 100) made right after construction. Under the present lines it builds the bundle, then dereferences a null mReqMessenger, prints a stack trace, and the service never hears about it. Under the new lines the same message is kept. It goes out immediately after the code-0 registration message once onServiceConnected runs.

The alternatives the code itself suggests are weaker. A null check would only swap a printed NullPointerException for silence, which still loses the request. Blocking the caller until the connection is up is not an option either, because the connection callback arrives on the main thread and the callers are most likely on it too. Holding the requests and replaying them on connection is the only approach that lets play be called at any time.

I route all four request senders through one private sendRequest: the restart check (code 50), both play overloads (code 10) and stop (code 11). If a request messenger is present, it sends directly, exactly as today, and any RemoteException propagates into the caller's existing catch. If there is no messenger but bBind is true, the binding is held and a connection is expected, so the message is queued. If there is no messenger and bBind is false, the binding never started or has been released. Queuing there would hold messages forever, so sendRequest throws an IllegalStateException. The caller's catch prints it, just as the NullPointerException used to be printed.

The queue keeps at most one message per code. When a message is queued, any pending message with the same what is removed first, and the new one goes at the end. A stale play with an old position is useless once a newer one exists, and repeating a restart check has no value. This rule also keeps the queue bounded by the number of distinct codes without a separate cap. Take play, stop, play before connecting. A plain queue would deliver 10, 11, 10, so the service would start, stop and start again. With replacement the second play removes the first, the queue ends up as 11 then 10, and the service sees a stop followed by the latest play. Play followed by stop leaves 10 then 11, so the stop still wins, as the caller intended.

Ordering relative to registration matters. The code-0 message carries replyTo, and the service needs that Messenger to post replies such as code 22, which RespHandler turns into the error dialog. So the pending requests are flushed inside the same try, right after the registration send succeeds. If that send fails, the service is already gone, and flushing would only fail too. The messages then stay queued for the next connection, because bBind remains true.

The flush sends the pending messages in queue order while holding the queue lock, removing each one before it is sent. If a send throws partway through, the message that failed is dropped, since a dead binder would not accept it anyway. The rest stay queued for a later reconnect. The exception propagates to onServiceConnected's catch and is printed, matching how that block already treats a failed registration.

Threading needs care even though the binder callbacks almost certainly run on the main thread, because play may be called from elsewhere. The check of mReqMessenger and the decision to queue happen under the queue's lock, and so does the whole flush. onServiceConnected assigns mReqMessenger before it calls the flush. So if a caller gets the lock after the flush, it sees the messenger, because releasing the lock publishes that write, and it sends directly. If it gets the lock before the flush, its message is queued and picked up by the flush, unless it already sees the messenger that onServiceConnected assigned outside the lock, in which case it sends directly. Because the flush sends under the lock, a direct send made after the flush cannot overtake older queued messages, but one made between the assignment and the flush can. The direct send itself happens outside the lock, which is fine because nothing can be queued once the messenger is set.

onServiceDisconnected stays as it is. It clears mReqMessenger and does not touch bBind, so from then on requests queue rather than fail. With BIND_AUTO_CREATE the system rebinds, onServiceConnected runs again, re-registers the reply Messenger, and flushes. I deliberately leave its code-1 send direct rather than moving it to sendRequest. If it went through the queue, code 1 would be replayed right after the fresh code-0 registration, and that would probably undo it on the service side.

release needs a matching change. It calls stop and then unbinds if bBind is set. If the connection never came up, that stop is now queued rather than thrown, and after unbinding onServiceConnected will not run, so the queue would keep the stop and any earlier play indefinitely. After the unbind step, release clears the pending list under its lock. This runs even when bBind was already false, which costs nothing. The service never received anything from this client in that case, so dropping the stop loses nothing. After release, bBind is false, so later requests with no messenger hit the IllegalStateException path instead of queuing.

Some behaviour stays exactly as before. When the service is connected, each request is sent immediately with the same code and the same bundle keys. Both play overloads still use code 10 with their existing keys, and the longer one still adds the DRM strings. The only difference a caller could notice is that early requests now take effect rather than vanishing, and a call on an unbound client prints an IllegalStateException where it used to print a NullPointerException. No return types or signatures change, so the video view's call to the four-argument play compiles and behaves as it did once the connection is live.

The comments have to follow. The header currently says requests reach the service only after onServiceConnected has run. That is still literally true, but it now needs to say that earlier requests are held one per code with the latest winning, sent after the code-0 message, and dropped on release. The constructor comment's claim that an early request throws and is only printed becomes false, so it should describe the queue instead. The release Javadoc should mention that whatever is still waiting is discarded. The new field and the two helpers get short comments in the same style.

The imports grow by RemoteException, which sendRequest and the flush declare, plus java.util's ArrayList, Iterator and List for the queue and for removing same-code entries in place. Message.recycle is not needed: the dropped messages were never handed to the system, so letting them be collected is fine.

A test should pin down several things. A play issued before onServiceConnected reaches the service after the code-0 message, carrying its replyTo. Two plays before connection yield a single code-10 message carrying the second bundle's CURRENT_POS. The sequence play, stop, play yields 11 then 10. A disconnect followed by a play and a reconnect delivers code 0 and then that play. release before connection leaves nothing to send if a connection callback were ever delivered later. A request on an unbound client throws inside the caller's try and is not queued.

@@ -2,8 +2,10 @@
  * Binds to PopupService on construction and forwards requests to it as Messenger messages with
  * integer codes; play adds a Bundle of URIs, position and speed. When the connection comes up, the
  * service binder becomes the request Messenger. A code-0 message then hands the service a reply
- * Messenger, whose handler shows an error dialog on code 22. Requests reach the service only after
- * onServiceConnected has run. release sends stop and then unbinds.
+ * Messenger, whose handler shows an error dialog on code 22. Requests made while the binding is
+ * held but the connection is not yet up (or has dropped) are kept, one per code with the latest
+ * winning, and sent in order right after the code-0 message. release sends stop and then unbinds,
+ * dropping whatever is still waiting.
  */
 package com.lantalia.mediaplayer.popupplayer;
 
@@ -18,6 +20,11 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lantalia.mediaplayer.widget.R;
 
@@ -32,21 +39,26 @@
      */
     private Messenger               mRespMessenger = new Messenger(new RespHandler());
     private boolean                 bBind;
+    /**
+     * Requests made while bound but not yet connected, in the order they were made. Holds at most
+     * one message per request code; guarded by itself.
+     */
+    private final List<Message>     mPendingRequests = new ArrayList<Message>();
 
     public PopupClient(Context context) {
         mContext = context;
         bBind = false;
         mReqMessenger = null;
         // bindService returns whether binding was started, and BIND_AUTO_CREATE creates the
-        // service if it is not running. mReqMessenger stays null until onServiceConnected, so a
-        // request sent before then throws inside its try block and is only printed.
+        // service if it is not running. mReqMessenger stays null until onServiceConnected; a
+        // request made before then is held in mPendingRequests and sent once the connection is up.
         bBind = mContext.bindService(new Intent(mContext, PopupService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void checkAndReStartPlayerActivity() {
         try {
             Message msg = Message.obtain(null, 50);
-            mReqMessenger.send(msg);
+            sendRequest(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +75,7 @@
                                                                 
             Message msg = Message.obtain(null, 10);
             msg.setData(data);
-            mReqMessenger.send(msg);
+            sendRequest(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +98,7 @@
 
             Message msg = Message.obtain(null, 10);
             msg.setData(data);
-            mReqMessenger.send(msg);
+            sendRequest(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +106,8 @@
 
     /**
      * Stop is sent first, while the binding is still held. unbindService is called only if a
-     * binding was recorded, and clearing bBind keeps a second call from unbinding again.
+     * binding was recorded, and clearing bBind keeps a second call from unbinding again. Requests
+     * still waiting for a connection, including that stop, are dropped since none will come.
      */
     public void release(Context context) {
         try {
@@ -106,14 +119,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
     }
 
     public void stop() {
         try {
             Message msg = Message.obtain(null, 11);
-            mReqMessenger.send(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendRequest(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a request to the service, or holds it if the binding is up but the connection is not.
+     * A held request replaces any earlier held request with the same code, so only the latest
+     * play, stop or restart check goes out once the service connects.
+     */
+    private void sendRequest(Message msg) throws RemoteException {
+        Messenger messenger;
+        synchronized (mPendingRequests) {
+            messenger = mReqMessenger;
+            if (messenger == null) {
+                if (!bBind) {
+                    throw new IllegalStateException("PopupService is not bound");
+                }
+                Iterator<Message> it = mPendingRequests.iterator();
+                while (it.hasNext()) {
+                    if (it.next().what == msg.what) {
+                        it.remove();
+                    }
+                }
+                mPendingRequests.add(msg);
+                return;
+            }
+        }
+        messenger.send(msg);
+    }
+
+    /**
+     * Sends held requests in the order they were made. Runs under the queue lock so a request made
+     * meanwhile cannot overtake them; anything not yet sent when a send fails stays held.
+     */
+    private void flushPendingRequests() throws RemoteException {
+        synchronized (mPendingRequests) {
+            Messenger messenger = mReqMessenger;
+            while (messenger != null && !mPendingRequests.isEmpty()) {
+                messenger.send(mPendingRequests.remove(0));
+            }
         }
     }
     
@@ -127,6 +182,9 @@
                 // replies, which RespHandler receives.
                 msg.replyTo = mRespMessenger;
                 mReqMessenger.send(msg);
+                // Requests made before the connection came up go out only after the reply
+                // Messenger is registered, in the order they were made.
+                flushPendingRequests();
             } catch (Exception e) {
                 e.printStackTrace();
             }
